The network-naming test stops at the name held in memory. After a network is renamed, nothing checks that the saved project file carries it under the new name. The runtime's drivers only see the saved Network records, so a rename that never reaches the file would go unnoticed. A refused name leaking into the file, or the old name staying behind, would also go unnoticed. The test should save after the rename and confirm four things: the new name is stored with its protocol and a correct record layout, the old name is gone, no refused name appears, and the other network is untouched.

The first test, about a network of each protocol, reads the saved project back itself. It filters the records of "Project File.fpr" whose first field is "Network". It then splits each one's payload at char 0 into records and each record at char 1 into fields. Finally it compares the field counts with a per-protocol table held in a local `int[][] fields`. The network-naming test never saves anything. It asserts `second.Value[0]`, the name list of `Main.MainForm`, and `CheckStationName`, all in memory. The stored side of a rename, which is what the drivers parse, is left unchecked.

That is the gap I want to close. A rename is only useful to the runtime if the saved Network record carries the new name in field 2. The protocol in field 1 and the station payload in field 3 should be exactly what they were. None of the refused attempts should leave a trace in the file: the first network's name, "Line/1", the empty string and `Languages.General[4]`. The old "Network N" name must not survive as a second record either.

To check this without copying the parsing from the first test, I pull that logic into small static helpers next to `edit` and `field`. One returns the saved Network records. One returns the saved network with a given name, or null. One asserts the record layout of a saved network against the per-protocol counts. The table moves out of the first test into a static constant with its comment, so both tests read the same counts.

I considered keeping the first test as it is and writing a second, slightly different loop in the naming test. Two copies of the char-0/char-1 split and of the count table would drift apart. The first test's assertions come through unchanged, only behind the helpers. It still asserts that the number of Network records equals `Main.CommNetworkList.size()`, and it checks every network's layout with `network[2]` as the message. It still compares the edited Modbus RTU network's payload and tag exactly as before.

One small difference in the first test is deliberate. Today the edited network is found with `findFirst().get()`, which throws `NoSuchElementException` when the record is missing. The lookup helper returns null, so I follow it with `assertNotNull(edited)`. A missing record then fails as an assertion instead of an exception from `Optional`. That is stricter in wording and no looser in what passes. The lookup reads `panel.Value[0]` once, where the lambda read it for each candidate.

In the naming test, after "Line 1" is accepted and shows up in `GetNetworkNameList`, I call `Desk.save()` and look the network up by "Line 1". It must exist and carry protocol "1", because `second` came from `newNetwork(1)`. Its layout must match the protocol-1 counts, {5, 4}. Looking up `secondName` must give null. So must looking up "Line/1", the empty string and `Languages.General[4]`. The first network, looked up by `name`, must still be there with protocol "0". That shows the refused attempt to take its name left it alone.

I do not add `name` to the list that must be absent, because it legitimately belongs to `first`. I also leave the in-memory assertions where they are and in the same order. The save comes after them, so the earlier checks see the same state as before. `CheckStationName` is asserted after the save. Saving should not touch station names, which is probably so, since the stations of `second` are never edited in this test.

The tests share one project opened in `@BeforeAll`, so the order of test methods matters for names. If the protocol test runs first, it creates eight networks, so `first` and `second` become "Network 9" and "Network 10". If the naming test runs first, they are "Network 1" and "Network 2". In both orders, no other network carries `secondName` or `name`, since names are given out by the lowest free number and stay unique. The lookups therefore identify exactly these two networks, and the count assertion in the protocol test holds whichever test saved last.

Here is an example. Say the naming test runs alone, with `first` as "Network 1" and `second` as "Network 2". Today the test ends green without ever writing the file. A save that still wrote "Network 2" would pass unnoticed. With the new checks, the saved file has to contain a Network record whose field 2 is "Line 1" and field 1 is "1", and no record named "Network 2". It also needs a record "Network 1" with field 1 "0". Its record 0 must split into 5 fields at char 1, and each station record into 4.

The imports need `assertNotNull` and `assertNull`, placed alphabetically among the existing static Assertions imports. The class comment mentions the rules for network names. I extend it to say that a renamed network is saved under its new name, so it describes what the file now covers. The helpers `enter`, `edit` and `field` keep their signatures. Their other users in the recipe and setup tests compile and behave as before.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -31,7 +33,7 @@
 /**
  * Networks and stations of the seven protocols, made in the project tree and edited in their
  * pages, saved as the Network records the runtime's drivers parse; then the rules for addresses
- * per protocol and for network names.
+ * per protocol and for network names, a renamed network being saved under its new name only.
  */
 class NetworkTest {
 
@@ -75,6 +77,29 @@
         return onEdt(() -> Desk.all((java.awt.Component) editor, JTextField.class).stream().filter(f -> f.getText().equals(text)).findFirst().get());
     }
 
+    /** Record 0 of the network and each station, fields split at char 1: counts as the drivers read them, per protocol. */
+    static final int[][] FIELDS = {{7, 4}, {5, 4}, {7, 8}, {5, 8}, {5, 3}, {7, 4}, {10, 3}};
+
+    /** The Network records of the saved project file. */
+    static List<String[]> networks() throws Exception {
+        List<String[]> networks = new ArrayList<>();
+        for (String[] record : Desk.records("Project File.fpr")) if (record[0].equals("Network")) networks.add(record);
+        return networks;
+    }
+
+    /** The saved Network record of that name, or null. */
+    static String[] network(String name) throws Exception {
+        return networks().stream().filter(n -> n[2].equals(name)).findFirst().orElse(null);
+    }
+
+    /** The field counts of record 0 and of each station record of a saved network, as its protocol has them. */
+    static void assertLayout(String[] network) {
+        String[] records = network[3].split("\u0000", -1);
+        int[] count = FIELDS[Integer.parseInt(network[1])];
+        assertEquals(count[0], records[0].split("\u0001", -1).length, network[2]);
+        for (int i = 1; i < records.length; i++) assertEquals(count[1], records[i].split("\u0001", -1).length, network[2]);
+    }
+
     @Test
     void aNetworkOfEachProtocolWithAStationAndATagIsSavedAsTheRuntimeParsesIt() throws Exception {
         for (int protocol = 0; protocol < 7; protocol++) newNetwork(protocol);
@@ -96,18 +121,12 @@
         Desk.type(tags, "40010");
         Desk.save();
 
-        // Record 0 of the network and each station, fields split at char 1: counts as the drivers read them.
-        int[][] fields = {{7, 4}, {5, 4}, {7, 8}, {5, 8}, {5, 3}, {7, 4}, {10, 3}};
-        List<String[]> networks = new ArrayList<>();
-        for (String[] record : Desk.records("Project File.fpr")) if (record[0].equals("Network")) networks.add(record);
+        // Record 0 of the network and each station, as the drivers read them.
+        List<String[]> networks = networks();
         assertEquals(Main.CommNetworkList.size(), networks.size());
-        for (String[] network : networks) {
-            String[] records = network[3].split("\u0000", -1);
-            int[] count = fields[Integer.parseInt(network[1])];
-            assertEquals(count[0], records[0].split("\u0001", -1).length, network[2]);
-            for (int i = 1; i < records.length; i++) assertEquals(count[1], records[i].split("\u0001", -1).length, network[2]);
-        }
-        String[] edited = networks.stream().filter(n -> n[2].equals(panel.Value[0])).findFirst().get();
+        for (String[] network : networks) assertLayout(network);
+        String[] edited = network(panel.Value[0]);
+        assertNotNull(edited);
         assertEquals("2", edited[1]);
         assertEquals(String.join("\u0000", "ttyUSB7\u0001115200\u0001None\u00011\u000125\u00011000\u00018", "Station 1\u00010\u00013\u0001true\u0001true\u00011920\u0001120\u0001",
                 "Station 2\u00017\u00013\u0001true\u0001true\u00011920\u0001120\u0001"), edited[3]);
@@ -130,6 +149,17 @@
         edit(field(second, secondName), "Line 1");
         assertEquals("Line 1", onEdt(() -> second.Value[0]));
         assertTrue(onEdt(() -> Main.MainForm.GetNetworkNameList().contains("Line 1")));
+        // Saved under the new name only, with its protocol and layout; the refused names left no trace.
+        Desk.save();
+        String[] renamed = network("Line 1");
+        assertNotNull(renamed);
+        assertEquals("1", renamed[1]);
+        assertLayout(renamed);
+        assertNull(network(secondName));
+        for (String refused : new String[]{"Line/1", "", Languages.General[4]}) assertNull(network(refused), refused);
+        String[] kept = network(name);
+        assertNotNull(kept);
+        assertEquals("0", kept[1]);
         assertTrue(onEdt(() -> second.CheckStationName("Station 2")));
         assertFalse(onEdt(() -> second.CheckStationName("Station 1")));
     }
